Posters are always rendered as RGB_565 bitmaps. That format has no alpha channel and only 16 bits of colour, so photos with soft gradients can show visible banding. There is no way to ask for a better result when memory allows it. Callers should be able to request full-colour posters for a task. The current compact output must stay the default so existing screens behave and use memory exactly as they do now.

The task builds one QR code, then inflates the poster layout for each loaded image. It sizes the view through AppHelper and draws it into a bitmap whose format is hard-coded as Bitmap.Config.RGB_565. The comment beside that call says so: two bytes per pixel and no alpha channel. That is a reasonable memory choice, but it is the only choice. RGB_565 keeps 5 bits for red, 6 for green and 5 for blue, so smooth photographic gradients in the poster image can band. Nothing that constructs the task can ask for anything else.

The one construction site I know of is the image loader. It posts `new PosterRenderTask(posterActivity)` to the UI thread. That call has to compile unchanged and still produce RGB_565 bitmaps, so the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes a `highQuality` boolean, and the single-argument form passes false. The flag is stored in a public final field next to `activity`, matching how that field is already exposed.

I use a boolean and not a `Bitmap.Config` parameter on purpose. A free config would let a caller pass ALPHA_8, which would turn the poster into a mask. It would also allow HARDWARE, which cannot be drawn into through a Canvas and makes `createBitmap` throw. Guarding against those cases would mean checking enum constants that do not exist on every API level. Two meaningful choices, compact or full colour, cover the real need, and with them no invalid state is possible.

Inside `run`, the format is picked once, right after the null check on the activity, as ARGB_8888 when `highQuality` is set and RGB_565 otherwise. The `createBitmap` call then uses that local instead of the literal. The old comment claims the bitmap is RGB_565 with two bytes per pixel. After the change that is only true of the default, so I move the description of both formats to where the choice is made. The comment at the call then just says the bitmap takes the format chosen above. The QR code, the inflation, the measuring and the final `setList` call stay as they are. The list is still replaced at the start of each run.

For a sense of the cost, take a poster that measures to the full 1125 pixels wide and 2436 tall. That assumes AppHelper lets it reach those sizes, which still has to be checked; 1125 is the at-most width spec passed in. The bitmap has 2,740,500 pixels. In the default mode that is 5,481,000 bytes, the same as today. With `highQuality` it is 10,962,000 bytes per poster, and one bitmap exists for every loaded image. That is why full colour stays opt-in and is not the new default.

There is one visible side effect in the opt-in mode. A fresh ARGB_8888 bitmap starts fully transparent, while a fresh RGB_565 bitmap starts black. If the poster layout leaves any area unpainted, those pixels come out transparent in high-quality mode instead of black. Whatever saves or shares the posters probably encodes them afterwards, and a lossy format would flatten transparency again. I note this in the field comment ("an alpha channel") and do not add a background fill, because a fill would change the default output as well.

A test should pin down both paths. A task built with the one-argument constructor must leave every entry in `bitmaps` with `getConfig()` equal to RGB_565. A task built with `true` must produce ARGB_8888 entries with the same width and height as the default run for the same image. The count of bitmaps should match `loadedBitmaps.size()` in both modes, and running the task twice should still not duplicate entries.

@@ -24,15 +24,26 @@
 
 public final class PosterRenderTask implements Runnable {
     public final PosterActivity activity;
+    // When true the posters are drawn in full colour with an alpha channel, at twice the memory
+    // of the default format. Unpainted areas then stay transparent instead of black.
+    public final boolean highQuality;
 
     public PosterRenderTask(PosterActivity posterActivity) {
+        this(posterActivity, false);
+    }
+
+    public PosterRenderTask(PosterActivity posterActivity, boolean highQuality) {
         this.activity = posterActivity;
+        this.highQuality = highQuality;
     }
 
     @Override
     public final void run() {
         PosterActivity posterActivity = this.activity;
         Objects.requireNonNull(posterActivity);
+        // RGB_565 stays the default: two bytes per pixel and no alpha channel, with some banding
+        // in gradients. ARGB_8888 uses four bytes per pixel and keeps full colour depth.
+        Bitmap.Config config = this.highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         // A new list replaces any earlier bitmaps, so running again does not add duplicates.
         posterActivity.bitmaps = new ArrayList<>();
         // The QR code is built once and shared by every poster.
@@ -46,8 +57,8 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             posterActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // The view is sized through AppHelper before its height is read and a bitmap of that
-            // size is made. RGB_565 uses two bytes per pixel and has no alpha channel.
-            Bitmap createBitmap = Bitmap.createBitmap(AppHelper.layoutViewWidth(inflate, 0, 0, AppHelper.measureViewWidth(2436, Integer.MIN_VALUE, inflate, View.MeasureSpec.makeMeasureSpec(1125, Integer.MIN_VALUE))), inflate.getHeight(), Bitmap.Config.RGB_565);
+            // size is made in the format chosen above.
+            Bitmap createBitmap = Bitmap.createBitmap(AppHelper.layoutViewWidth(inflate, 0, 0, AppHelper.measureViewWidth(2436, Integer.MIN_VALUE, inflate, View.MeasureSpec.makeMeasureSpec(1125, Integer.MIN_VALUE))), inflate.getHeight(), config);
             // Drawing the view onto a canvas over the bitmap renders the whole poster into that
             // bitmap.
             inflate.draw(new Canvas(createBitmap));
